The category tab editor's current position and current-name lookup only work after the current category's cell has been drawn. Before the grid draws, right after a drag, or while that cell is scrolled out of view, getCurrentPosition returns a stale or default index and findPositionByName can crash. Both should answer from the list as it is now. If no name is known, the lookup should return 0 instead of crashing.

Today the only place that learns where the current category sits is getView. When it draws the row whose cgid matches currentItem, it stores that index in currentPosition and the row's name in selectedName. getCurrentPosition simply returns the field, and findPositionByName calls selectedName.equals on each entry of the list it is given. Both answers therefore depend on rendering history rather than on items. moveItem and setItems change items and only ask for a redraw. Until that redraw reaches the current row, the fields describe an older list. If the row is never drawn, they keep their defaults: 0 for the position and null for the name.

Take items [A(cgid 1), B(cgid 2), C(cgid 3)] with currentItem C. Before any draw, getCurrentPosition returns 0 and findPositionByName throws a NullPointerException on the null selectedName. After the row has been drawn once, moveItem(2, 0) rearranges the list to [C, A, B]. Until the next draw, getCurrentPosition still returns 2. The activity calls getItems and then findPositionByName on that same list to pick the view pager page, so it is exposed to exactly this timing.

The fix is to look the current category up in items on demand. I match on cgid with the same == comparison getView already uses, through a small private helper that returns -1 when the list or currentItem is null or nothing matches. getCurrentPosition returns the found index and falls back to the recorded currentPosition only on -1. That keeps the old result when the current category is simply not in the list. findPositionByName takes the name from the found list entry and falls back to selectedName when there is none. I considered having moveItem and setItems update the fields instead. That would still miss the never-drawn case and would spread the bookkeeping over every mutator, so deriving the value from items is simpler and always correct.

With the new lines, the example above gives getCurrentPosition 2 before any draw and 0 right after the move. findPositionByName returns 2 before any draw, where it used to crash. If the current category is absent and no row was ever drawn, the name is still null. I return 0 in that case, which matches what the method already returns when nothing matches. getView keeps recording both fields, so the field comments stay accurate. The class header comment claims both readers rely on the fields, so it needs rewording. The local currentPosition in findPositionByName shadows the field as before, and its loop stays the same except that it compares against the looked-up name instead of selectedName.

A test should build an adapter over three items with the current one last and call getCurrentPosition and findPositionByName without rendering, expecting 2 for both. It should then call moveItem(2, 0) and expect getCurrentPosition to return 0 with no redraw in between. A third case is a currentItem whose cgid is absent from the list and was never drawn; it should give 0 from both methods without throwing.

@@ -3,7 +3,8 @@
  * name. The host calls moveItem, addItem, setSelectedPosition and removeSelectedItem as the user
  * edits, and each call rewrites the shared items list and triggers a full redraw. getView also
  * records state: drawing the row whose cgid matches currentItem sets currentPosition and
- * selectedName, which getCurrentPosition and findPositionByName later read. Flags set by edits
+ * selectedName. getCurrentPosition and findPositionByName look the current category up in items
+ * directly and use those recorded values only when it is not in the list. Flags set by edits
  * (moved, changed) and by the host (addEnabled, fixedTop, selectedPosition) decide which cells are
  * drawn as blank placeholders.
  */
@@ -79,7 +80,24 @@
     }
 
     public int getCurrentPosition() {
-        return currentPosition;
+        // Looks the current category up in the list as it is now, so the answer does not wait
+        // for getView to draw its row; falls back to the last recorded position otherwise.
+        int position = indexOfCurrentItem();
+        return position >= 0 ? position : currentPosition;
+    }
+
+    /**
+     * Index in items of the entry whose cgid matches currentItem, or -1 when there is none.
+     */
+    private int indexOfCurrentItem() {
+        if (items == null || currentItem == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            CategoryListData.DataBean item = items.get(i);
+            if (item != null && item.getCgid() == currentItem.getCgid())
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -226,11 +244,15 @@
      * 在给定列表中查找当前选中项名称所在的位置
      */
     public int findPositionByName(List<CategoryListData.DataBean> serverList) {
-        // Returns 0 when no entry matches; selectedName must already have been set by getView, or
-        // equals is called on null.
+        // Returns 0 when no entry matches or no name is known. The name comes from the current
+        // category's entry in items, or from the one getView recorded when it is not in the list.
+        int index = indexOfCurrentItem();
+        String name = index >= 0 ? items.get(index).getCina() : selectedName;
+        if (name == null)
+            return 0;
         int currentPosition = 0;
         for (int i = 0; i < serverList.size(); i++) {
-            if (selectedName.equals(serverList.get(i).getCina())) {
+            if (name.equals(serverList.get(i).getCina())) {
                 currentPosition = i;
                 break;
             }
